The transformation operation's source and target filters turn away the web service call system source and target only when given the exact shared object. A second object representing the same system entity, such as a copy, is accepted. Both filters should reject it however it was instantiated, so transformations cannot be given an unsupported endpoint.

Both filters first check the kind of entity and then exclude a single system entity with a reference comparison: `entity != SystemSource.WEB_SERVICE_CALL` in one and `entity != SystemTarget.WEB_SERVICE_CALL` in the other. That only answers whether the argument is the very object held in the constant. The rule the filters are meant to express is about which source or target the entity stands for, and a reference comparison misses that as soon as a second instance exists, for instance after entities are copied or rebuilt from stored data. I have not confirmed which paths produce such instances, but the filter should not depend on there being none.

The stable thing to compare is the entity's ID. I considered `equals` on the entities themselves, but whether that looks at identity or at content is up to the entity classes, whereas comparing IDs states the intent directly. I call `equals` on the constant's ID, so a source or target that has no ID yet is still accepted, as it is now. This relies on the ID type having value equality and on the system entities having fixed, non-null IDs of their own. Both are probably so, but worth checking.

Take a copy of the web service call source with the same ID. Today the references differ, so the filter returns true and the copy is offered as valid. With the ID comparison it returns false. The shared constant returns false both ways, and an ordinary source with its own ID returns true both ways. A target passed to the source filter still fails the `instanceof` check and gets false.

The target filter needs the same treatment, otherwise the two would disagree about the same kind of copy. The comments describing an identity comparison have to change too. A test should pin down, for each filter, the constant, a distinct instance sharing its ID, an ordinary entity, and an entity of the wrong kind.

@@ -125,9 +125,12 @@
       public boolean apply(IntegrationEntity entity) {
         if (entity instanceof Source) {
           // Any source is accepted except the WEB_SERVICE_CALL system source, and entities that
-          // are not sources are rejected. For example, a Target entity yields false, and
-          // SystemSource.WEB_SERVICE_CALL yields false by identity.
-          return entity != SystemSource.WEB_SERVICE_CALL;
+          // are not sources are rejected. The system source is recognised by its ID, so another
+          // instance standing for the same source, such as a copy, is rejected too. For example,
+          // a Target entity yields false, and so does any source that has the ID of
+          // SystemSource.WEB_SERVICE_CALL.
+          Source source = (Source) entity;
+          return !SystemSource.WEB_SERVICE_CALL.getID().equals(source.getID());
         }
         return false;
       }
@@ -146,8 +149,9 @@
       public boolean apply(IntegrationEntity entity) {
         if (entity instanceof Target) {
           // Mirrors the source filter: every target passes except SystemTarget.WEB_SERVICE_CALL,
-          // which is compared by identity.
-          return entity != SystemTarget.WEB_SERVICE_CALL;
+          // which is recognised by its ID so that other instances of it are rejected too.
+          Target target = (Target) entity;
+          return !SystemTarget.WEB_SERVICE_CALL.getID().equals(target.getID());
         }
         return false;
       }
